When the two compared texts differ, AnzVarHolder always reads the library, port and password from the same three built-in bean properties. It offers a falseBean setting, but that setting has no effect, so an installer project cannot point this leg elsewhere. Make falseBean count the way trueBean does, and when it is empty let a project choose where each of the three values is read from, with today's sources as the defaults. Also, if reading fails partway on either leg, the holder must keep its earlier three values rather than a mixture of two sources.

The holder compares two resolved strings in execute and then fills anzLib, anzPort and anzPass. When the strings are equal, it builds three references from trueBean and resolves them. When they differ, it resolves three literal references: LIBBEAN.selection, getPort.retVal and SavePassword.propval. So one leg can be pointed at any bean with the right properties, and the other is welded to three particular beans.

What makes this awkward rather than merely limited is falseBean. It has a field, a setter and a getter, so anyone configuring the bean can reasonably expect it to mirror trueBean. In execute it only seeds bean_id, and the comment above that line admits the else branch never uses it. On the true leg bean_id is overwritten at once, and on the other leg nobody reads it. The setting is accepted and silently dropped.

The first part of the fix is therefore to give falseBean its obvious meaning: on the else leg, if it names a bean, read anzLib, anzPort and anzPass from that bean, exactly as the true leg does with trueBean. Both legs then build their references in one place, and the bean_id variable has no reason to exist any more.

An empty falseBean has to keep working, because the field starts as an empty string and existing projects probably rely on the three fixed references. I treat empty as "no bean named" and fall back to those references. I also treat null that way: passing null to the setter is harmless today because the value is never really used, and it should not start producing a reference to a bean called null.

That alone would help only projects whose alternative source carries properties with exactly these three names. The fixed references show that this is often not so: the library comes from a selection property, the port from retVal and the password from propval, on three different beans. Someone who renames one of those beans, or takes the port from another panel, would have to add a holder in between just to match the names. So I make the three fallback references ordinary properties of this bean, elseLibRef, elsePortRef and elsePassRef, whose defaults are the literals used now.

I considered properties holding just a bean name for each value, but a bean name is not enough, since the property name differs for each of the three as well. Splitting each into a bean and a property would mean six settings. A whole reference in one string is simpler, uses the syntax sourceText and matchText probably already carry, and goes straight to resolveString without being assembled. I also considered dropping falseBean in favour of these properties, but removing its accessors could break projects that set it.

The second weakness is how the values are stored. Each leg assigns a field as soon as its reference resolves, inside a try whose catch only shows a dialog. If the second or third call throws, the fields before it already have their new values while the others keep the old ones. The comment in the first catch block says as much. The three values describe one installation, so a library from one source beside a port from another is worse than either complete set.

I take care of this in the same work because the else leg is gaining more possible sources, and with them more ways to name something that fails to resolve. Resolving all three into local variables and only then assigning the fields makes the result all or nothing. A failure still shows the same dialog with the exception's text, and execute still returns normally. Only the fields differ afterwards.

Take an else-leg run where sourceText resolves to "new", matchText resolves to "upgrade" and falseBean is "UpgradeVars". Under the present lines the comparison is nonzero, bean_id holds "UpgradeVars" and is then ignored, and the library is read from $W(LIBBEAN.selection). Under the new lines the references are $W(UpgradeVars.anzLib), $W(UpgradeVars.anzPort) and $W(UpgradeVars.anzPass). With falseBean left empty and the new properties untouched, both versions resolve the same three literals in the same order.

For the failure case, suppose the fields hold "LIBA" and "5000", trueBean is "OldVars", the texts are equal, the library reference resolves to "LIBB" and the port reference throws. Today the holder ends up with "LIBB" and "5000", a pair that neither source ever supplied. With the new lines it shows the dialog and keeps "LIBA" and "5000", and the password is likewise left alone.

I deliberately leave an empty trueBean as it is. On the true leg it yields $W(.anzLib), and falling back to the else references there would quietly switch legs, which is not what the comparison asked for. The asymmetry is justified: the else leg has a documented set of default sources, while the true leg has none. The shared helper therefore accepts an empty name, and its comment keeps the remark about the odd reference that results.

One effect on existing projects deserves attention. A project that already has falseBean filled in gets the built-in sources today and will get the named bean afterwards. That is the purpose of the change, but if the named bean lacks the three properties the outcome depends on how resolveString treats an unknown property, which still has to be checked against the wizard library. Any project files that set falseBean should be looked over. The new properties follow the same getter and setter pattern as matchText, so the project tooling will probably pick them up like the rest.

Several comments stop being true and need to move with the code. The class description says the alternative to trueBean is the installer's own beans, and the description of execute speaks of fixed bean properties. Both should state the new order: falseBean first, then the three references. The setters for trueBean and falseBean also gain a short contract, since the named bean must offer anzLib, anzPort and anzPass, and the falseBean one says what empty means.

A test can subclass the holder and override resolveString, if the library allows that, to map references to strings and record what is asked for. It should pin five things: equal texts read from trueBean; differing texts with falseBean set read from that bean and never touch LIBBEAN; differing texts with falseBean empty or null ask for the three default references; a changed elsePortRef redirects only the port; and a throw on the third reference leaves all three fields as they were. That last case needs the dialog handled, because the catch block opens a JOptionPane, so on a build machine without a display it probably has to be run by hand.

@@ -9,7 +9,8 @@
 
 /**
  * AnzVarHolder is a bean which holds the library, port and password values, resolved either from
- * the bean named by trueBean or from the installer's own beans.
+ * the bean named by trueBean or, on the "else" leg, from the bean named by falseBean. When falseBean
+ * is empty the "else" leg reads elseLibRef, elsePortRef and elsePassRef instead.
  */
 
 public class AnzVarHolder extends WizardAction {
@@ -29,6 +30,12 @@
     private String falseBean = "";
     private String sourceText = "";
     private String matchText = "";
+    /**
+     * Complete references, resolved on the "else" leg when falseBean is empty.
+     */
+    private String elseLibRef = "$W(LIBBEAN.selection)";
+    private String elsePortRef = "$W(getPort.retVal)";
+    private String elsePassRef = "$W(SavePassword.propval)";
 
     /**
      * Add the classes necessary to execute this action on the iSeries
@@ -41,38 +48,49 @@
     
     /**
      * Chooses the source of the three values: when sourceText and matchText resolve to identical
-     * strings, the bean named by trueBean is read, otherwise fixed bean properties are read.
+     * strings, the bean named by trueBean is read. Otherwise the bean named by falseBean is read, or
+     * the three else references when falseBean is empty.
      */
     public void execute( WizardBeanEvent event) {                
 
-        // falseBean only seeds bean_id; the else branch does not use it.
-        String bean_id = falseBean;
         // Test to see if we're running on the "true" leg.
         if ( (resolveString(sourceText)).compareTo(resolveString(matchText)) == 0) {
             // OK we're goin' to the "true" leg.
-            bean_id = trueBean;
-
-            try {
-                // Builds a $W(...) reference such as "$W(MyBean.anzLib)"; if trueBean is empty the
-                // reference becomes "$W(.anzLib)".
-                anzLib = resolveString("$W(" + bean_id + ".anzLib)");
-                anzPort = resolveString("$W(" + bean_id + ".anzPort)");
-                anzPass = resolveString("$W(" + bean_id + ".anzPass)");
-
-            } catch (Exception e) {
-                // A failure here leaves any fields not yet assigned at their previous values and
-                // only shows a dialog.
-                JOptionPane.showMessageDialog(null, e.toString() );
-            }
+            readBean(trueBean);
         } else {
             // So we are on the "else" leg.
-            try {
-                anzLib = resolveString("$W(LIBBEAN.selection)");
-                anzPort = resolveString("$W(getPort.retVal)");
-                anzPass = resolveString("$W(SavePassword.propval)");
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(null, e.toString() );
+            if (falseBean != null && falseBean.length() > 0) {
+                readBean(falseBean);
+            } else {
+                readValues(elseLibRef, elsePortRef, elsePassRef);
             }
+        }
+    }
+
+    /**
+     * Reads the three values from another bean through references such as "$W(MyBean.anzLib)"; if
+     * beanId is empty the reference becomes "$W(.anzLib)".
+     */
+    private void readBean(String beanId) {
+        readValues("$W(" + beanId + ".anzLib)",
+                   "$W(" + beanId + ".anzPort)",
+                   "$W(" + beanId + ".anzPass)");
+    }
+
+    /**
+     * Resolves all three references before storing any of them, so a failure only shows a dialog
+     * and leaves the three held values as they were.
+     */
+    private void readValues(String libRef, String portRef, String passRef) {
+        try {
+            String lib = resolveString(libRef);
+            String port = resolveString(portRef);
+            String pass = resolveString(passRef);
+            anzLib = lib;
+            anzPort = port;
+            anzPass = pass;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.toString() );
         }
     }
     
@@ -104,6 +122,9 @@
         return anzPass;
     }
     
+    /**
+     * Names the bean read on the "true" leg; it must offer anzLib, anzPort and anzPass.
+     */
     public void setTrueBean(String value){
         trueBean = value;
     }
@@ -112,6 +133,10 @@
         return trueBean;
     }
     
+    /**
+     * Names the bean read on the "else" leg; it must offer anzLib, anzPort and anzPass. Leave it
+     * empty to read the three else references instead.
+     */
     public void setFalseBean(String value){
         falseBean = value;
     }
@@ -135,6 +160,30 @@
     public String getMatchText(){
         return matchText;
     }
+
+    public void setElseLibRef(String value){
+        elseLibRef = value;
+    }
+
+    public String getElseLibRef(){
+        return elseLibRef;
+    }
+
+    public void setElsePortRef(String value){
+        elsePortRef = value;
+    }
+
+    public String getElsePortRef(){
+        return elsePortRef;
+    }
+
+    public void setElsePassRef(String value){
+        elsePassRef = value;
+    }
+
+    public String getElsePassRef(){
+        return elsePassRef;
+    }
     
     
     /**
